Pictures in the child list do not share one shape. A child without a profile image gets the default icon cropped to a circle, but a child with a profile image gets the remote picture uncropped. The default icon is also uncropped when it stands in while that picture loads or after the load fails. The same icon can therefore look different from row to row, and a row can change shape while the list is on screen. Every picture in the list should be circular, in all of these states. Which icon or image a row shows should stay the same.

The row picture has two paths, chosen by TextUtils.isEmpty on profile_image. When the value is null or empty, Glide loads defaultIcon with RequestOptions().circleCrop(). When there is a value, Glide loads it with options that hold only a placeholder and an error image, both set to defaultIcon. The second path has no crop at all, and the comment above the branch says so. The mismatch is therefore in the code itself and does not depend on particular image data.

The obvious fix is to add circleCrop() to the second set of options, but that solves only part of the problem. Glide applies transformations to the resource a request loads, not to the drawables given to placeholder() and error(). The remote picture would become round, while the default icon would still appear uncropped during loading and after a failure. The row would then switch from an uncropped icon to a round photo, which is arguably more noticeable than today's behaviour.

So the default icon has to be the result of a request in those two states as well. Glide supports this directly: thumbnail() accepts a request whose result is displayed until the main one finishes, and error() has an overload that accepts a request to start when the main one fails. If both receive the same kind of cropped icon request that the empty case already uses, the icon looks identical in all three situations. I prefer this to cropping the icon by hand into a drawable, because the size calculation and the bitmap work stay in Glide.

This suggests two small private functions. requestDefaultIcon builds the cropped icon request, and requestProfileImage builds the cropped remote request with the icon attached for loading and failure. Both return RequestBuilder<Drawable>, so onBindViewHolder only has to choose one and call into() once. I build a new icon request for the thumbnail and another for the error case instead of sharing one builder, since builders are mutable and two separate ones cost little.

Take a child whose profile_image is an empty string. Today the row shows defaultIcon cropped to a circle, and with the new code it takes requestDefaultIcon and shows exactly the same. Now take a child whose profile_image points to a 600 by 400 photo, shown in a 100 by 100 view. Today the adapter asks for no circle, so the photo appears uncropped after an uncropped icon. With the new code the cropped icon appears first. The photo is then scaled to 150 by 100, loses 25 pixels on the left and on the right, and is masked to a circle 100 pixels wide.

If that photo cannot be loaded, today's row ends on the uncropped defaultIcon passed to error(). With the new code the error request loads the same icon through circleCrop(), so the row ends up looking like that of a child without a profile image. The choice of icon is not affected, because defaultIcon is computed before this branch and is only passed on.

One detail does change. A placeholder is set at once, while a thumbnail is a load of its own, so the view may be empty for a moment before the icon appears. Rows without a profile image already behave this way, because their icon also comes from a request. Keeping placeholder(defaultIcon) alongside the thumbnail would fill that moment, but with the uncropped icon, which is the very flicker I want to remove.

Two things still have to be checked outside this code. The error() overload that accepts a request needs a sufficiently recent Glide 4 release, so the version in the build must provide it. The row layout may also set a scaleType on the image view. Glide can derive a transformation from that when none is given, and the explicit circle crop now takes precedence for remote pictures too. DoctorWithChildListActivity and SelectPatientListActivity both construct the adapter with a list and themselves as context. The constructor keeps its signature, so neither has to change, and both get the round pictures.

A test should bind rows with a null, an empty, a loadable and a failing profile_image, and check that the final drawable is circular in each case. It should also hold back the remote response and check that the icon displayed in the meantime is circular, since a simple circleCrop() on the main request would miss that state. A non-square source image is the best input, because a square one hides any mistake in the centring. The file's header comment describes the icon as placeholder and error image, so its wording has to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Lists a parent's children with name and picture, and reports the tapped row's position to the
  * hosting context. Each row's fallback icon comes from AppAndroidUtils.getDefaultIconForChild,
  * using the child's gender and the first parent relation. That icon is shown alone when there is
- * no profile image. Otherwise it serves as placeholder and error image while the remote picture
- * loads.
+ * no profile image. Otherwise it stands in while the remote picture loads, and again when that
+ * load fails. Every picture is cropped to a circle, whether it is the icon or the remote image.
  */
 package com.soldarel.connect.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.soldarel.connect.R
 import com.soldarel.connect.interfaces.OnListItemClickListener
@@ -55,18 +57,13 @@
         }
 
 
-        // A null or empty profile_image gives a circle-cropped default icon. The remote image
-        // branch applies no crop.
-        if (TextUtils.isEmpty(childrenList[position].profile_image)) {
-            Glide.with(context).load(defaultIcon)
-                .apply(RequestOptions().circleCrop()).into(holder.imageViewChildPic)
+        // A null or empty profile_image leaves the default icon as the only picture of the row.
+        val pictureRequest = if (TextUtils.isEmpty(childrenList[position].profile_image)) {
+            requestDefaultIcon(defaultIcon)
         } else {
-            Glide.with(context).load(childrenList[position].profile_image)
-                .apply(
-                    RequestOptions().placeholder(defaultIcon)
-                        .error(defaultIcon)
-                ).into(holder.imageViewChildPic)
+            requestProfileImage(childrenList[position], defaultIcon)
         }
+        pictureRequest.into(holder.imageViewChildPic)
 
         holder.itemView.setOnClickListener {
             onListItemClickListener.onListItemClick(position)
@@ -75,5 +72,24 @@
 
     override fun getItemCount(): Int = childrenList.size
 
+    /**
+     * Loads the default icon cropped to a circle. The same request is used for a row without a
+     * profile image and for the icon that stands in for a remote one.
+     */
+    private fun requestDefaultIcon(defaultIcon: Int): RequestBuilder<Drawable> =
+        Glide.with(context).load(defaultIcon)
+            .apply(RequestOptions().circleCrop())
+
+    /**
+     * Loads the child's remote image cropped to a circle. Glide applies no transformation to
+     * placeholder and error drawables, so the default icon comes from requests of its own: the
+     * thumbnail request covers the time of loading, the error request covers a failed load.
+     */
+    private fun requestProfileImage(child: Children, defaultIcon: Int): RequestBuilder<Drawable> =
+        Glide.with(context).load(child.profile_image)
+            .apply(RequestOptions().circleCrop())
+            .thumbnail(requestDefaultIcon(defaultIcon))
+            .error(requestDefaultIcon(defaultIcon))
+
 
 }
